A conference file delete event names its file by hash, name and size, but offers no way to ask whether a particular stored file is the one meant. The hash is optional on incoming events, and a missing one becomes an empty string. A receiver that compares hashes therefore never finds the file for such an event. Let the event say whether it carried a hash, and whether a given file matches, separating a match confirmed by hash from one resting on name and size only. Parsing, existing fields and the generated XML must stay as they are.

The event holds three facts about the deleted file, `md5`, `fileName` and `fileSize`, all as plain strings. It leaves every question about them to whoever receives the object. The question a receiver of a delete event probably asks first is which of its own files the sender means. Answering it takes knowledge of how the fields were filled, and that knowledge sits in this class.

The awkward field is `md5`. The parsing constructor takes the first "hash" child if there is one and otherwise stores an empty string, and the comment above that line says outright that "hash" is optional. After parsing, nothing but the content of `md5` tells a receiver that the hash was absent. The obvious check, comparing `md5` with the hash of a stored file, compiles and runs, but it quietly says no for every event that came without a hash.

Take an incoming event with file name "report.pdf", size "2048" and no "hash" child, and a stored file with the same name and size whose hash is "a1b2c3". Today `md5` is an empty string, so comparing it with "a1b2c3" gives false and the file looks unrelated. With the change, the event knows that it has no hash, and `matchFile("a1b2c3", "report.pdf", "2048")` returns `FileMatch.NAME_AND_SIZE`. The receiver learns that the file probably is the right one, and also that no hash confirmed it.

That second half is why I do not want a plain Boolean. Deleting is hard to undo, and two different files can share a name and a size. A true that sometimes means "the hashes agree" and sometimes means "nothing contradicts it" would hide the difference exactly where it counts. An enum with `NONE`, `NAME_AND_SIZE` and `HASH` lets a careful receiver act only on `HASH`, while another may accept both positive results. The class reports the strength of the match and leaves the policy to the receiver.

I considered making `md5` nullable, which would express absence most directly. However, `md5` is a public non-null `String`, and other code may read it as such. `ConferenceMessageRepository` constructs these events and `XmppInteractor` works on them through `with(conferenceFileDelete)`, so a type change could break code that compiles today. A separate `hasHash` value carries the same information without touching the field. Both constructors set it: the outgoing one from its `md5` argument, the parsing one from the text it reads before the empty-string fallback applies. The matching logic therefore does not depend on what that fallback happens to be.

The order of the checks matters. Name and size have to agree in every case, even when the hashes are equal, because the same content can be shared twice under two names and deleting one of them should not point at the other. Only then does the hash come in. If either side lacks one, the answer is `NAME_AND_SIZE`. If both have one, it decides between `HASH` and `NONE`. So for an event with hash "a1b2c3", name "report.pdf" and size "2048", a stored file of the same name and size gives `HASH` when its hash is "A1B2C3" and `NONE` when its hash is "ffff00". A plain string comparison of `md5` with "A1B2C3" is false today, although both spell the same hexadecimal value, which is why I ignore case.

Size needs a little care because `fileSize` is a string that the parsing constructor copies from the element text without checking it. I compare the two sizes as numbers when both parse as `Long`, so "2048" and " 2048 " agree. When either does not parse, I fall back to comparing the strings as they stand. A size such as "2 KB" then still matches an identical "2 KB" and never throws. The name is compared exactly, since file names can differ by case alone.

A blank hash counts as no hash on either side. For an incoming event whose "hash" child is present but holds only spaces, `hasHash` is false while `md5` keeps the spaces, just as it does now. The stored file's hash may also be null, because a receiver may well hold files whose hash it never recorded, and that case ends in `NAME_AND_SIZE` too. For outgoing events a blank `md5` argument is still accepted, and it only makes `hasHash` false.

Nothing a present caller relies on should move. Both constructor signatures stay, `md5` receives the same value as before in every case, and `generateMessageTextBody` keeps its signature. Nothing new goes into the XML either, because `hasHash` describes the object and is not a piece of the protocol. Whether the code that handles incoming delete events should switch to the new query is a separate decision, and it still has to be checked how that code finds its file now.

Tests should pin down each outcome: equal hashes in different case, different hashes with equal name and size, a missing hash on the event, a null hash on the stored file, and equal hashes under different names, which must give `NONE`. One test should parse a message without a "hash" child and check that `hasHash` is false while `md5` is still empty. Another should cover sizes, with a padded number and with identical text that is not a number.

@@ -4,6 +4,8 @@
  * constructor parses an incoming one; both fill the fields that toXML writes back.
  * generateMessageTextBody renders a shorter element of the same name with the author, file name
  * and size under "from", "filename" and "filesize".
+ * matchFile tells whether a given file is the one the event deletes, and whether the hash confirms
+ * it or only the name and size agree.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -18,6 +20,21 @@
         const val type = "conference"
         const val subtype = "file_delete"
     }
+
+    /**
+     * How well a file fits the one named by a delete event.
+     */
+    enum class FileMatch {
+        /** The name, the size or the hash differs. */
+        NONE,
+
+        /** Name and size agree, but at least one side has no hash to confirm it. */
+        NAME_AND_SIZE,
+
+        /** Name, size and hash all agree. */
+        HASH
+    }
+
     /**
      * This holds seconds for locally built events; the parsing constructor overwrites it with the
      * raw "timestamp" attribute in whatever unit the sender used.
@@ -29,6 +46,11 @@
     val md5: String
     val fileName: String
     val fileSize: String
+    /**
+     * False when the event came without a usable hash, in which case md5 says nothing about the
+     * file.
+     */
+    val hasHash: Boolean
 
     constructor(messageID: String,
                 conferenceID: String,
@@ -45,6 +67,7 @@
         this.md5 = md5
         this.fileName = fileName
         this.fileSize = fileSize
+        hasHash = md5.isNotBlank()
     }
 
     constructor(message: Message) {
@@ -54,7 +77,9 @@
         conferenceID = el.getElements("conference_id")[0].text
         authorID = el.getElements("author_id")[0].text
         // "hash" is optional here; without it a parsed instance serializes with an empty hash.
-        md5 = el.getElements("hash").firstOrNull()?.text ?: ""
+        val hash = el.getElements("hash").firstOrNull()?.text
+        hasHash = !hash.isNullOrBlank()
+        md5 = hash ?: ""
         fileName = el.getElements("file_name")[0].text
         fileSize = el.getElements("filesize")[0].text
         // The timestamp is read after the children, so a missing or non-numeric attribute throws
@@ -81,6 +106,33 @@
             .toString()
     }
 
+    /**
+     * Compares a file with the one this event deletes. Name and size must always agree, because the
+     * same content may have been shared under several names. The hash decides only when both sides
+     * have one; pass null for a file whose hash is unknown.
+     */
+    fun matchFile(md5: String?, fileName: String, fileSize: String): FileMatch {
+        if (fileName != this.fileName || !isSameSize(fileSize)) {
+            return FileMatch.NONE
+        }
+        if (!hasHash || md5.isNullOrBlank()) {
+            return FileMatch.NAME_AND_SIZE
+        }
+        // Hex digits may come in either case.
+        return if (md5.equals(this.md5, ignoreCase = true)) FileMatch.HASH else FileMatch.NONE
+    }
+
+    private fun isSameSize(otherSize: String): Boolean {
+        val ownBytes = fileSize.trim().toLongOrNull()
+        val otherBytes = otherSize.trim().toLongOrNull()
+        // Sizes are unchecked text, so anything that is not a number is compared as it stands.
+        return if (ownBytes != null && otherBytes != null) {
+            ownBytes == otherBytes
+        } else {
+            fileSize == otherSize
+        }
+    }
+
     fun generateMessageTextBody(): String {
         return XmlStringBuilder(this)
             .rightAngleBracket()
